The redeem test repeats the same dialog plumbing in several places. The lookup of a view by its resource name inside a dialog is written out twice, once for the button click and once for the code input field. The wait for a dialog to appear is also spelled out by hand twice, with different strictness: the input dialog must be showing, but the success dialog need not be. I want one consistent way to find a dialog view and to wait for a showing dialog, so both redeem steps read alike and behave alike.

The test drives the purchase screen through two small helpers and some inline code. `click` builds a resource id from a name with `getIdentifier(id, "id", ...getPackageName())`, finds the view and clicks it. `redeem` builds the same kind of lookup inline to reach the `txt_input` field and cast it to `EditText`, and only then hands `btn_OK` to `click`. So the id-to-view translation appears twice, and the line in `redeem` is long and hard to read.

The waits for dialogs are duplicated too, and they disagree. In `redeem`, the game runs frames until `ShadowDialog.getLatestDialog()` is an `inputDialog` and `isShowing()` is true, and then it reads the latest dialog again. The comment explains why `isShowing` matters: on the second call an inputDialog that has already closed must not count. After the good code, the test waits only for `getLatestDialog() instanceof successDialog` and then clicks `btn_success` on the latest dialog, without asking whether it is showing. This is the same pattern written twice, once strict and once loose, with nothing to say the looser form is intended.

I want two helpers that match what the test really does. The first returns the view for a resource name in a dialog, so `click` becomes a one-line wrapper and `redeem` can write the cast against a short call. The second runs frames through `until` until the latest dialog is of a given type and still showing, and then returns that dialog. `redeem` and the success step then both use the same call, one with `inputDialog.class` and one with `successDialog.class`.

For the type test I use `Class.isInstance` instead of `instanceof`, because the type is now a parameter. `isInstance(null)` is false, just as `null instanceof inputDialog` is false. So in the early frames, when there is no dialog yet, the condition stays false, and the `&&` short-circuits before `isShowing()` is called on null. The parameter is typed `Class<?>` rather than bounded by `Dialog`. The helper never needs the bound: `getLatestDialog()` already returns a `Dialog`, and an unbounded class keeps the helper free of any assumption about how the billing dialog classes are declared.

Here is the first redeem under both versions. The input dialog appears on some frame after the tap at 400, 435. The old inline condition and the new helper both become true on the same frame, because they test the same type and the same `isShowing`. The code `NOSUCHCODE` goes into `txt_input` and `btn_OK` is clicked, exactly as now. On the second redeem, the first inputDialog has closed. Until a new one opens, the old check gives `true && false` and keeps waiting, and the new `isInstance` check gives the same answer, so the comment's promise still holds. I move that comment onto the helper, where the `isShowing` check now lives, and shorten the one in `redeem` so it points there instead of describing a check that has moved.

The success step is the one place where behaviour changes at all, and it becomes stricter, not looser. Before, a `successDialog` counted as soon as it was the latest dialog. Now it must also be showing before `btn_success` is clicked. In the normal flow the dialog is showing when it first becomes the latest, so the wait ends on the same frame as before. If the dialog were created but never shown, the old code would click a button on a hidden dialog, and the new code fails through `until`'s final assertion after its 250 frames. For a test that means to check what the user sees, that is the sharper result.

Nothing about the checks themselves is relaxed. The toast wait, its exact text `兑换失败，请输入正确的兑换码`, the unchanged cash after the wrong code, and the gain of `s_cashAmountAndPrice[0][0]` after the good code all stay word for word. The loop limit of 250 frames with 10 ms sleeps lives in `until`, which I leave untouched, so timing is unchanged as well.

I considered folding the click into the wait helper, so that one call waits for a dialog and clicks a named button. That does not fit `redeem`, which has to fill `txt_input` between the wait and the click, so the two would split again at once. Keeping three small pieces lets each step combine them: find a view, click a view, wait for a showing dialog.

The only new import is `android.view.View`, the return type of the lookup helper. `findViewById` on a `Dialog` already returns that type, so the cast to `EditText` in `redeem` stays as it is, now applied to the helper's result. `click` keeps its name and signature, and the test method keeps its name, so nothing that runs this class by name sees a difference.

What the test pins down stays the same. A wrong code leads back to the purchase screen with the error toast and leaves cash alone. A good code brings up the success dialog and adds the first cash pack's amount. On top of that, the test now requires that the success dialog be visibly showing before it is confirmed, which the input dialog already had to be.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gl.mul.billing.inputDialog;
@@ -50,19 +51,33 @@
     }
 
     /**
+     * Looks the view up by its resource name in the dialog's package.
+     */
+    private static View view(Dialog dialog, String id) {
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+    }
+
+    /**
      * Looks the view up by its resource name in the dialog's package, then clicks it.
      */
     private static void click(Dialog dialog, String id) {
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName())).performClick();
+        view(dialog, id).performClick();
+    }
+
+    /**
+     * Runs frames until the latest dialog is of the given type and still showing, then returns it.
+     * isShowing is checked as well, so a dialog of that type that has already closed does not count.
+     */
+    private static Dialog showing(Activity activity, Class<?> type) throws InterruptedException {
+        until(activity, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void redeem(Activity activity, String code) throws InterruptedException {
         StartExample.tap(activity, 400, 435);
-        // isShowing is checked as well, so an earlier inputDialog that has closed does not count
-        // when redeem() runs a second time.
-        until(activity, () -> ShadowDialog.getLatestDialog() instanceof inputDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(input.getContext().getResources().getIdentifier("txt_input", "id", input.getContext().getPackageName()))).setText(code);
+        // showing() ignores an earlier inputDialog that has closed when redeem() runs a second time.
+        Dialog input = showing(activity, inputDialog.class);
+        ((EditText) view(input, "txt_input")).setText(code);
         click(input, "btn_OK");
     }
 
@@ -84,8 +99,7 @@
         assertEquals(cash, Game.decodeInt(Game.s_cash));
 
         redeem(activity, "CITY20");
-        until(activity, () -> ShadowDialog.getLatestDialog() instanceof successDialog);
-        click(ShadowDialog.getLatestDialog(), "btn_success");
+        click(showing(activity, successDialog.class), "btn_success");
         // Waits for any change in cash, since it is only credited on a later frame after
         // btn_success is clicked.
         until(activity, () -> Game.decodeInt(Game.s_cash) != cash);
